When a load brings no usable results, the date label and the results on screen can disagree. If the server answers with a code other than 200, the label keeps the newly picked day above the previous day's results. An answer with code 200 but no content discards the last good results, and an answer that arrives after another day was picked is shown under the wrong day. Label, results and detail texts should always belong to the same day. An answer with only some of its content should still display, without leftovers or cut-off values.

This screen has one invariant that matters to the user: the day in the label is the day whose results are shown below it. The present code keeps that promise when a request fails outright, because the error handler copies loadedDate back into currentDate and the label. The other ways in which a load can end without results are not covered, and each of them breaks the invariant in its own way.

The simplest case is an answer whose code is not 200. The success handler then only shows resp.msg in a toast. loadedDate and model keep their earlier values, which is right, but nobody puts the label back. Suppose 2024年03月05日 has loaded and the user picks 2024年03月06日, for which the server answers with code 500. Today the label stays on 2024年03月06日 while model and the result views still hold the data for 2024年03月05日. With the new code the label returns to 2024年03月05日 and the toast still shows the server's message.

The second case is code 200 with a null obj. The present handler sets loadedDate to currentDate, then sets model to resp.obj, and only then evaluates resp.obj!!, which throws. By that time the last good model is gone and loadedDate names a day that never loaded. The exception probably reaches the error handler, but the restore there is useless, because loadedDate already equals the failed day. The detail texts taken from model are lost too, although the old results are still on screen.

The cause is the order of the statements: state is overwritten before the answer has been checked. So I want all checks to come first, and the assignments to loadedDate and model to happen only when a non-null result is in hand. With a local val result the compiler can smart cast after the null check, and the !! operator disappears.

The third case is about timing. The success handler reads currentDate when the answer arrives, not when the request is sent. If the user picks day B while the request for day A is still running, the answer for A is stored with loadedDate set to B and is drawn under B's label. If the request for B then fails, the error handler restores B, and the mismatch stays. The loading indicator may make this hard to trigger, but that depends on how showLoading behaves, and I do not want correctness to rest on it.

To close this gap, loadData keeps the day in a local requestedDate, and both handlers compare it with currentDate. An answer for A that arrives while the label shows B is dropped, whether it succeeded or failed, because B has its own request. A late failure of A must not move the label away from B either, so the same comparison guards the error handler.

I considered a running request number instead of comparing dates. It would also tell apart two requests for the same day, but that distinction has no value here, since either answer belongs to the day in the label. The string comparison needs no extra field. It does rely on equal days giving equal strings, which the zero-padding in the picker's listener provides, so I record that dependency in the comment there. Cancelling the earlier request would be another option, but it needs a handle on the subscription and one more piece of state to maintain.

One thing I leave alone on purpose is dismissLoading. Both handlers call it first, and they continue to do so even for an answer that is then ignored. This means the indicator can close while the newer request is still running, as it can today. Skipping the call for late answers might leave an indicator open if each showLoading call creates its own, and that would be worse than closing early.

All unusable answers for the current day now end in one place, showLoadFailure, which restores the label and shows a toast. When loadedDate is still empty there is nothing to go back to, so the label keeps the failed day, exactly as the error handler does now. The message parameter is nullable: a missing or blank resp.msg falls back to 加载失败，请重试, since an empty toast tells the user nothing. The null obj case and a failed request use that same text.

Accepting an answer is only half of the job, because bindCalendarData can still trip over its content. It calls split directly on data.wuyun and data.liuqi. If the JSON omits one of these fields, the value can probably be null at run time, and the method would then stop after the upper text views have already been filled. The list would keep the rows of the previous day, which is the same mismatch again inside the results area. Calling orEmpty() on both fields avoids this and compiles whether or not the properties are declared nullable.

A missing wuyun then gives an empty list, and passing that to setList clears the old rows. I also filter with isNotBlank instead of isNotEmpty, so that "a;b; " yields two rows, where the present filter keeps a third row that contains only a space. For liuqi, when no line holds a name and a value, the view shows 暂无更多, so the user sees that the content is absent and does not wonder about an empty area.

The liuqi lines have a further gap: a value that itself contains a colon is cut. For the line "x:y:z" the present split gives three items and only the first two are used, so the view shows "x：y". Splitting with limit = 2 gives "x" and "y:z", and the view shows "x：y:z". A plain "x:y" gives the same two items as before, and a line without a colon is still skipped, because it yields a single item.

Several comments have to follow the behaviour. The header and the descriptions of loadedDate and model speak only of failed requests or of code 200, and both would be too narrow afterwards. The note above the request and the one at the picker's listener also need to say that any load without results moves the label back.

Tests should pin down the state after each kind of answer, starting from one loaded day. A code other than 200 and a null obj must both leave model and loadedDate unchanged and return the label to the loaded day. An answer for A that arrives after B was picked must change none of the three. On the content side, a null wuyun should empty the list, a null liuqi should show 暂无更多, and "x:y:z" should keep its full value. One more case is worth having: a first load that fails must leave its own day in the label.

@@ -4,8 +4,9 @@
  * then calls loadData. loadData posts the day's year, month and day, and on success stores the
  * response model and passes it to bindCalendarData, which fills the text views and the list.
  * currentDate is the shared state: the label shows it, loadData and showDatePicker split it into
- * numbers, and the picker's listener rewrites it before reloading. loadedDate remembers the last
- * date that loaded successfully, so a failed request can put the label back to it.
+ * numbers, and the picker's listener rewrites it before reloading. loadedDate remembers the date
+ * of the results on screen, so any load that brings no results can put the label back to it. An
+ * answer that arrives after currentDate has moved on to another day is ignored.
  */
 package com.cynovik.wxbz.activity
 
@@ -48,13 +49,15 @@
      */
     private var currentDate: String = ""
     /**
-     * Stays empty until the first response with code 200, which is how the failure handler knows
+     * The day whose results are on screen, in the same shape as currentDate. Stays empty until the
+     * first response with code 200 that carries results, which is how showLoadFailure knows
      * whether there is a date to restore.
      */
     private var loadedDate = ""
     /**
-     * Replaced only on code 200, so the detail screens keep showing the last successful results
-     * after a failed reload.
+     * Replaced only together with loadedDate, by a response with code 200 that carries results
+     * for the day in the label. The detail screens therefore keep showing the last successful
+     * results after a reload that brings none.
      */
     var model: WuYunLiuQiModel? = null
 
@@ -178,15 +181,20 @@
     private fun loadData() {
         showLoading("正在加载")
 
+        // currentDate can change while the request is running, so the request remembers the day it
+        // asks for.
+        val requestedDate = currentDate
+
         // A value of the form Y年M月D日 becomes Y.M.D. and splits into four parts, the last one
         // empty; only the first three are sent.
-        var data = currentDate.replace("年",".")
+        var data = requestedDate.replace("年",".")
             .replace("月",".")
             .replace("日",".").split(".")
 
 
-        // On failure the loading indicator is dismissed, a message is shown, and the date label
-        // goes back to the date of the results that model keeps from the last successful load.
+        // Every answer dismisses the loading indicator. If the answer for the day in the label
+        // brings no results, a message is shown and the label goes back to the date of the results
+        // that model keeps from the last successful load.
         ApiClient.postForm("api/baZi/getWuYunLiuQi")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserSession.getInstance().userId)
@@ -197,25 +205,57 @@
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe ( { resp ->
                 dismissLoading()
-                // Other codes only show the server's message, so model and loadedDate keep their
-                // earlier values.
-                if (resp.code == 200) {
-                    loadedDate = currentDate
-                    model = resp.obj
-                    bindCalendarData(resp.obj!!)
-                }  else {
-                    Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show()
-                }
+                handleResponse(requestedDate, resp)
             }, { e ->
                 dismissLoading()
-                // Before any successful load there is nothing to restore, so the label keeps
-                // showing the date that failed.
-                if (loadedDate.isNotEmpty()) {
-                    currentDate = loadedDate
-                    findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
+                // A late failure says nothing about the day that the label shows by now.
+                if (requestedDate == currentDate) {
+                    showLoadFailure(null)
                 }
-                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Accepts an answer only if it belongs to the day in the label and carries results. Until both
+     * are certain, loadedDate, model and the result views stay untouched.
+     */
+    private fun handleResponse(requestedDate: String, resp: WuYunLiuQiResp) {
+        // The user has picked another day in the meantime, and that day has its own request.
+        if (requestedDate != currentDate) {
+            return
+        }
+
+        if (resp.code != 200) {
+            showLoadFailure(resp.msg)
+            return
+        }
+
+        // Code 200 does not guarantee that there is any content.
+        val result = resp.obj
+        if (result == null) {
+            showLoadFailure(null)
+            return
+        }
+
+        loadedDate = requestedDate
+        model = result
+        bindCalendarData(result)
+    }
+
+    /**
+     * Puts the label back to the day whose results are still on screen and shows the message, or
+     * a general text if the message is missing or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Before any successful load there is nothing to restore, so the label keeps showing the
+        // date that failed.
+        if (loadedDate.isNotEmpty()) {
+            currentDate = loadedDate
+            findViewById<TextView>(R.id.tvCurrentDate).text = currentDate
+        }
+
+        val text = if (message.isNullOrBlank()) "加载失败，请重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -251,23 +291,30 @@
 
         findViewById<TextView>(R.id.tvYunQi).text = yearYunQiUtil.build()
 
-        // Splitting on ";" and dropping empty pieces turns "a;b;" into ["a", "b"], so a trailing
-        // separator adds no empty row.
-        val msg = data.wuyun.split(";")
-
-        adapter?.setList(msg.filter { it.isNotEmpty() })
+        // Splitting on ";" and dropping blank pieces turns "a;b; " into ["a", "b"], so a trailing
+        // separator adds no empty row. If the field is missing, the list becomes empty, which
+        // clears the rows of the day shown before.
+        val msg = data.wuyun.orEmpty().split(";")
+
+        adapter?.setList(msg.filter { it.isNotBlank() })
+
+        // Each line is expected to look like name:value and is shown as name：value. Only the first
+        // colon separates the two, so "x:y:z" shows as "x：y:z". Lines without a colon are skipped.
+        val liuQiItems = data.liuqi.orEmpty().split("\n")
+            .map { it.split(":", limit = 2) }
+            .filter { it.size == 2 }
+
+        if (liuQiItems.isEmpty()) {
+            // The same text as the detail screens use for a missing analysis.
+            findViewById<TextView>(R.id.tvLiuQi).text = "暂无更多"
+            return
+        }
 
         val liuQiUtil = SpanUtils()
 
-        // Each line is expected to look like name:value and is shown as name：value. Lines without
-        // a colon are skipped, and any text after a second colon is dropped, so "x:y:z" shows as
-        // "x：y".
-        data.liuqi.split("\n").forEach {
-            var items = it.split(":")
-            if (items.isNotEmpty() && items.size >= 2) {
-                liuQiUtil.append(items[0] + "：").setForegroundColor(ContextCompat.getColor(mContext, 2131099823))
-                    .append(items[1]).appendNewLine()
-            }
+        liuQiItems.forEach { items ->
+            liuQiUtil.append(items[0] + "：").setForegroundColor(ContextCompat.getColor(mContext, 2131099823))
+                .append(items[1]).appendNewLine()
         }
 
         findViewById<TextView>(R.id.tvLiuQi).text = liuQiUtil.build()
@@ -311,7 +358,8 @@
 
         // Only month and day are zero-padded, so month 3 and day 5 give "03月05日". This keeps the
         // string in the shape used by DateUtil's pattern, so loadData and the next picker default
-        // can parse it. The label changes before the request, and a failed request puts it back.
+        // can parse it, and equal days give equal strings, which loadData needs to recognize late
+        // answers. The label changes before the request, and a load without results puts it back.
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
             val selectedDate =
                 String.format("%02d", month) + "月" + String.format("%02d", day) + "日"
